The onboarding adapter can only show its three built-in pages, because each icon is tied to a fixed page position. A screen that wants fewer pages, another order or an extra page cannot get it without changing the adapter, and a fourth page would never receive an icon.

Let a caller supply its own page layouts with a matching icon for each, including pages that have no icon. Layout and icon lists of different lengths should be rejected with an IllegalArgumentException when the adapter is created. Creating the adapter with only an activity must keep showing today's three pages.

The adapter keeps its page layouts in an array that the constructor fills with three fixed resources. The icons live somewhere else entirely: instantiateItem compares position with 0, 1 and 2 and loads icon_electricity, icon_water or icon_graph accordingly. So the description of a page is split between data and control flow, and only the order in which both were written keeps them in step. The comment on layouts admits this by asking for three entries that match the branches.

That split is what stands in the way of a configurable set of pages. Accepting only a layout array from the caller would not be enough. Suppose it held layout_onboarding_one and layout_onboarding_three. Position 1 would inflate the third layout, then take the second branch and load icon_water into it, although icon_graph belongs there. A fourth layout at position 3 would match no branch and be inflated with whatever its icon view already holds. The icon has to travel with the layout, not with the position number.

I therefore want a second constructor that takes the activity, the layouts and the icons, with the two arrays sharing an index. The existing constructor delegates to it with the same three layouts and the three drawables now named in the branches. OnBoardingActivity creates the adapter with just itself as the argument, and that call keeps compiling and keeps its pages. For position 1 it still inflates layout_onboarding_two and loads icon_water, only now the drawable comes from the array. With the two-page example and icons of icon_electricity and icon_graph, position 1 gives the third layout with icon_graph.

A small page class holding a layout and an icon would make mismatched lists impossible, but it is more machinery than two resource ids deserve, and the file already describes its pages with an int array. A setter for the pages is less attractive still: a pager expects to be notified when its adapter's data changes, so replacing pages after construction would bring in a refresh contract that nobody needs for onboarding. Fixing the pages at construction avoids that question.

Parallel arrays do have one obvious weakness, which is that their lengths can differ. Left alone, a missing icon would surface as an index error only when the pager instantiates that page, far from the call that caused it. I check the lengths in the new constructor and throw an IllegalArgumentException that states both counts. Three layouts with two icons then fail at once with 3 and 2 in the message. Both arrays are also copied, so a caller that reuses or alters its own array later cannot change which page a position refers to halfway through a session.

Some pages may reasonably be text only, and the present code hints at that by letting an unmatched position skip the icon step. I keep the possibility but make it deliberate: a public NO_ICON constant with the value 0, which Android never assigns to a real resource. For such a page the lookup of R.id.icon is skipped as well, so its layout does not need that view at all. A page with a real drawable still needs it, exactly as the three branches do today, and the comment there should say so in those terms.

Three comments become wrong or incomplete along the way. The class header speaks of the three onboarding pages, the layouts comment demands three entries, and the note above the branches warns about pages beyond index 2. Each should describe the paired arrays instead, because a later reader would otherwise believe the limit still exists.

A test should pin down that the one-argument constructor yields three pages with their current layout and icon pairs, since that is the compatibility promise. Beyond that, I would cover a reordered two-page set where position 1 receives its own icon, a NO_ICON page whose layout lacks the icon view and still inflates, and unequal lengths being refused. Altering the caller's array after construction and seeing no effect is a cheap extra check.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three onboarding pages to a ViewPager, inflating one layout per page and loading
- * that page's icon with Glide. Each page's View is also the key object returned to the pager,
+ * Supplies the onboarding pages to a ViewPager, inflating one layout per page and loading that
+ * page's icon, if any, with Glide. Each page's View is also the key object returned to the pager,
  * which is why isViewFromObject compares identity and destroyItem casts the object back to View.
  */
 package com.obvavel.payenergy.adapters;
@@ -19,39 +19,53 @@
 
 public class OnBoardingAdapter extends PagerAdapter {
 
+    /** Icon value for a page whose layout is shown without loading an icon into it. */
+    public static final int NO_ICON = 0;
+
     private Activity context;
     private LayoutInflater layoutInflater;
     /**
-     * Page order is the index into this array. getCount and instantiateItem both rely on it having
-     * three entries that match the icon branches below.
+     * Page order is the index into this array. getCount and instantiateItem both rely on it.
      */
     private int[] layouts;
+    /** Icon drawable of each page, or NO_ICON, at the same index as the page's layout. */
+    private int[] icons;
 
+    /** Shows the three default onboarding pages. */
     public OnBoardingAdapter(Activity context) {
-        this.context = context;
-        // Initialize layout resources
-        this.layouts = new int[]{
+        this(context, new int[]{
                 R.layout.layout_onboarding_one,
                 R.layout.layout_onboarding_two,
                 R.layout.layout_onboarding_three
-        };
+        }, new int[]{
+                R.drawable.icon_electricity,
+                R.drawable.icon_water,
+                R.drawable.icon_graph
+        });
+    }
+
+    /**
+     * Shows the given pages in array order. Both arrays must have the same length; use NO_ICON for
+     * a page without an icon.
+     */
+    public OnBoardingAdapter(Activity context, int[] layouts, int[] icons) {
+        if (layouts.length != icons.length) {
+            throw new IllegalArgumentException("Got " + layouts.length + " layouts but "
+                    + icons.length + " icons");
+        }
+        this.context = context;
+        this.layouts = layouts.clone();
+        this.icons = icons.clone();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(layouts[position], container, false);
-        // Each page layout must contain a view with id icon. A page beyond index 2 would be
-        // inflated without an icon.
-        if (position == 0) {
+        // The layout of a page that has an icon must contain an ImageView with id icon.
+        if (icons[position] != NO_ICON) {
             ImageView imageView = view.findViewById(R.id.icon);
-            Glide.with(context).load(R.drawable.icon_electricity).into(imageView);
-        } else if (position == 1) {
-            ImageView imageView = view.findViewById(R.id.icon);
-            Glide.with(context).load(R.drawable.icon_water).into(imageView);
-        } else if (position == 2) {
-            ImageView imageView = view.findViewById(R.id.icon);
-            Glide.with(context).load(R.drawable.icon_graph).into(imageView);
+            Glide.with(context).load(icons[position]).into(imageView);
         }
         // PagerAdapter expects the page to be added to the container here; the returned view then
         // serves as the page key.
